A create-menu entry describes where a new asset goes through three separate values: the parent asset URI, the link property name and the reverse link flag. The documentation says the link values should be empty whenever there is no parent, yet nothing enforces or even reports this. Any caller can leave a stale link property on a root-level entry. Callers should be able to set or clear the whole parent link in one step, ask whether an entry is a root-level create, and check whether the three values agree. The existing setters and getters must keep working as they do today.

Today the class is a plain bean. The three values that say where a new asset is created are held in three independent fields: mParentAssetURI, mLinkPropertyName and mReverseLink. Each has its own getter and setter, and each setter simply overwrites its field. The javadoc on getLinkPropertyName and isReverseLink says that when the parent asset URI is null, the link property name should be null as well. The inline comments in getParentAssetURI and getLinkPropertyName admit the gap outright: nothing checks the pairing, and the values are stored independently.

That is the weakness I want to address. The class states a rule it cannot follow. A caller building a root-level entry might reuse a state object or copy values from a type descriptor. It could then easily end up with a null parent URI next to a leftover link property name, or a reverse flag set to true. Nothing on the object tells anyone that the combination is wrong. The one population path I know of sets the link property name, then the reverse flag, then the parent URI, as three separate calls. That order already shows how easily the three values drift apart, since nothing ties them together.

Take a concrete case. Suppose a caller calls setLinkPropertyName("parentFolder") and setReverseLink(true), then setParentAssetURI(null). Today getParentAssetURI returns null, getLinkPropertyName returns "parentFolder" and isReverseLink returns true. This is exactly the combination the javadoc calls wrong, and nothing on the object flags it. After my change those three getters return the same values, because the setters stay untouched. The state can now also report that it is a root-level create and that its parent link is not consistent. If the caller instead sets the link through the new combined setter with a null parent URI, the state ends up with null, null and false.

I considered making the individual setters enforce the rule. For example, setParentAssetURI(null) could wipe the link property and the flag. I reject that because it breaks the existing call order. A caller that sets the link property first and the parent URI last would lose the link property whenever the parent URI happens to be null. That caller would also silently get different values from the getters than it gets today. Throwing from the setters is ruled out for the same reason, and the file has no error handling style to follow for that anyway. The three setters therefore stay exactly as they are.

What I add instead is a small, explicit API around the parent link. There is a setter that takes the parent URI, the link property name and the reverse flag together. When the parent URI is null it treats the call as a root-level create and clears the other two values, whatever was passed for them. When the parent URI is non-null it stores all three as given. This gives callers one atomic way to describe the attachment, so nobody has to remember the pairing rule at each call site. A companion method resets the state to root level: null URI, null link property, reverse flag false.

Next I add two read-side queries. The first says whether this is a root-level create, which is simply whether mParentAssetURI is null. That matches what getParentAssetURI's javadoc already says a null value means. The second says whether a link property is present. I treat an empty string the same as null there, because an empty property name cannot link anything. I only check the length and never rely on the content of any literal.

Last comes the consistency check, which states the documented rule in code. For a root-level create it holds only when no link property is present and the reverse flag is false. For a create under a parent, I accept a missing link property, because the field comment says the link property exists only "if available". I do reject a reverse flag without a link property, because the javadoc of isReverseLink describes the flag as information about how the link property joins parent and child. Without a property the flag has nothing to qualify.

As a second example, take a parent URI of some asset, link property name "childFolders" and reverse flag false. The check returns true, and the root-level query returns false. With the same parent URI, a null link property and the reverse flag true, the check returns false. Today the getters already return those values unchanged, and they still will. The difference is only that the object can now say something about them.

Several comments become false or misleading once these methods exist, so I mend them. The inline comment in getParentAssetURI says nothing checks the pairing. It now needs to say that the combined setter keeps the values in step and that the consistency check reports whether values set one at a time still agree. The comment in getLinkPropertyName says the values are stored independently. That is still true of the fields, but it should point at the combined setter. The comment in isReverseLink instead gains a note that the flag qualifies the link property and should not be true without one. I also extend the class javadoc so a reader learns that the bean carries the parent link context and offers these helpers.

I deliberately leave the display-name pair alone. The comment in getCreateDisplayName notes that the create and new display names are filled independently. That is a different concern and does not belong in this change. Everything I add concerns how a new asset is attached to its parent, which is this bean's own job in the Create menu.

Compatibility is straightforward. No existing method changes signature or behaviour, and no field changes name or visibility. CLASS_VERSION is untouched. The code that builds these states from type descriptors, and the menu and environment code that hands out lists of them, compiles and gets the same values as before. The new methods are instance methods with no new imports. They use only the fields already declared and String.length from the standard library.

Edge cases to keep in mind start with a non-null parent URI and an empty link property: the presence check says no property, so a true reverse flag is reported as inconsistent. A freshly constructed object has all three values at their defaults (null, null, false). It is therefore a root-level create and consistent, which matches what a new create-menu entry at the taxonomy root should look like. Calling the combined setter with a null parent but a non-null link property quietly drops the property. I document that in its javadoc so nobody is surprised.

A test should pin down several things. A new instance is root-level and consistent. The combined setter with a null parent clears the link property and the reverse flag. The combined setter with a parent stores all three values exactly. The reset method returns the state to the root-level defaults. The individual setters can still produce an inconsistent state, which the check then reports as false. The test should also confirm that the plain getters return exactly what the individual setters stored, so the existing behaviour is locked in.

Finally, I keep the file's own style throughout: two-space indentation, javadoc paragraphs that open with two spaces after the asterisk, and "p" prefixed parameter names. Each new public method gets a short javadoc, and those of the combined setter and the consistency check explain their relation to the documented pairing rule.

@@ -2,6 +2,13 @@
 
 /**
  *  This is a bean class used to represent elements in the Create menu builder.
+ *
+ *  Besides the repository and type information, the state carries the parent
+ * link context of the create operation: the parent asset URI, the linking
+ * property name and the reverse link information.  These can be set one at a
+ * time through their own setters, or together through setParentLink, which
+ * keeps them in step.  isParentLinkConsistent reports whether the current
+ * values follow the documented pairing rule.
  */
 public class CreatableTypeState
   extends ToolbarElementState {
@@ -94,7 +101,8 @@
    */
   public String getParentAssetURI() {
     // Null means the new asset is created at the taxonomy root. In that case the link property
-    // name is expected to be null as well, though nothing here checks the pairing.
+    // name is expected to be null as well. setParentLink keeps the two in step, and
+    // isParentLinkConsistent reports whether values set one at a time still agree.
     return mParentAssetURI;
   }
 
@@ -104,6 +112,15 @@
   public void setParentAssetURI(String pParentAssetURI) {
     mParentAssetURI = pParentAssetURI;
   }
+
+  /**
+   *  Returns true when this state describes a create operation at the root
+   * level of the taxonomy, that is, when no parent asset URI is set.
+   */
+  public boolean isRootLevelCreate() {
+    return mParentAssetURI == null;
+  }
+
   /**
    *  This method returns the linking property name used to link
    * the parent and child.  If parent asset URI is null, the link
@@ -111,7 +128,8 @@
    */
   public String getLinkPropertyName() {
     // Names the property that joins parent and child, so it only has meaning when a parent asset
-    // URI is set. The two values are stored independently.
+    // URI is set. The two values are stored independently; use setParentLink to change them
+    // together.
     return mLinkPropertyName;
   }
 
@@ -121,6 +139,15 @@
    */
   public void setLinkPropertyName(String pLinkPropertyName) {
     mLinkPropertyName = pLinkPropertyName;
+  }
+
+  /**
+   *  Returns true when a linking property name is set, meaning the new asset
+   * will be joined to its parent through a named property.  An empty name is
+   * treated the same as no name.
+   */
+  public boolean hasLinkProperty() {
+    return mLinkPropertyName != null && mLinkPropertyName.length() > 0;
   }
   
   /**
@@ -130,7 +157,7 @@
    */
   public boolean isReverseLink() {
     // Defaults to false. Like the link property name, it only matters when a parent asset URI is
-    // present.
+    // present, and it qualifies the link property, so it should not be true without one.
     return mReverseLink;
   }
 
@@ -140,6 +167,55 @@
    */
   public void setReverseLink(boolean pReverseLink) {
     mReverseLink = pReverseLink;
+  }
+
+  /**
+   *  This method sets the parent asset URI, the linking property name and the
+   * reverse link information together, so the values describing how a new
+   * asset is attached to its parent are always changed as one.  Passing a null
+   * parent asset URI makes this a root level create; in that case the link
+   * property name is cleared and the reverse link is reset to false, whatever
+   * values were passed for them.
+   *
+   *  @param pParentAssetURI the parent asset URI, or null for the root level
+   *  @param pLinkPropertyName the property linking parent and child, may be null
+   *  @param pReverseLink the reverse link information used to determine how the
+   * parent and child should be linked
+   */
+  public void setParentLink(String pParentAssetURI, String pLinkPropertyName,
+                            boolean pReverseLink) {
+    if (pParentAssetURI == null) {
+      clearParentLink();
+      return;
+    }
+    mParentAssetURI = pParentAssetURI;
+    mLinkPropertyName = pLinkPropertyName;
+    mReverseLink = pReverseLink;
+  }
+
+  /**
+   *  This method resets the parent link context so the create operation
+   * happens at the root level of the taxonomy: the parent asset URI and the
+   * link property name become null and the reverse link becomes false.
+   */
+  public void clearParentLink() {
+    mParentAssetURI = null;
+    mLinkPropertyName = null;
+    mReverseLink = false;
+  }
+
+  /**
+   *  Returns true when the parent asset URI, the link property name and the
+   * reverse link information agree with each other.  For a root level create
+   * there must be no link property and the reverse link must be false.  For a
+   * create under a parent the link property is optional, but the reverse link
+   * may only be true when a link property is set.
+   */
+  public boolean isParentLinkConsistent() {
+    if (isRootLevelCreate()) {
+      return !hasLinkProperty() && !mReverseLink;
+    }
+    return hasLinkProperty() || !mReverseLink;
   }
  
   /**
